The transport reads the packed id that the server sends back in its answer to the hello, then throws it away. The client has no way to learn which id the server gave this session. Callers should be able to read that id while the connection is up.

In `run`, while the state is 1, the first frame is treated as the answer to the hello. It reads the status byte and then the packed id with `frame.readInt()`, but the result is dropped. It then sets the state to 2 and dispatches the rest as type 1. The id is what the server uses to address this client, and nothing else keeps it. Neither `ClientMain` nor the tests can report it or match it against what the server logs.

I want to keep the value and expose it. I store it in a volatile field, because it is written on the connecting thread and read from any other thread. I assign it before `setState(2)`, so any reader that sees the connected state also sees the id.

The accessor returns the id only while `getState()` is 2, and 0 otherwise. The obvious alternative is to return the field as it stands. That would keep returning a stale id after a lost connection (state 3) or a close (state 5). It would also keep returning it after a second `onStart` puts the state back to 1. Tying the result to the connected state avoids all of these without a separate reset in `setState` or `onStart`. If the server ever hands out 0 as a real id, it would look the same as "not connected". That seems acceptable for a diagnostic accessor, and callers who care can check it against their own state handling.

Take a hello answer whose payload starts [01][00 07 00 00]. Today `getState()` becomes 2 and the four id bytes are simply consumed. With the change, `getConnectionId()` probably returns 458752 (0x00070000, if `readInt` is big-endian like the u16 length). Once `markFailed` moves the state to 3, it returns 0.

The frame is still read the same way, the dispatch is unchanged, and nothing on the wire changes. A test can feed a hello answer through the reading path and assert the id. It should also set the state to 3 and assert 0. In the tests that only call `setState(2)` without a hello, the accessor returns 0.

@@ -20,6 +20,17 @@
     final Object idleLock;
     final ErrorReporter reporter;
     private StreamConnection connection;
+    /** The packed id from the server's answer to the hello. */
+    private volatile int helloId;
+
+    /**
+     * The packed id the server returned in its answer to the hello, or 0 while the connection is
+     * not established.
+     */
+    public final int getConnectionId()
+    {
+        return getState() == 2 ? helloId : 0;
+    }
 
     public OutputQueue(ErrorReporter reporter, Budget budget, Dispatcher dispatcher, Config config, Scheduler scheduler)
     {
@@ -123,7 +134,7 @@
                 if (getState() == 1)
                 {
                     frame.readByte();
-                    frame.readInt();
+                    helloId = frame.readInt();
                     setState(2);
                     handler.dispatch(1, frame);
                     continue;
